While the user is searching, the INCI list never offers more than six items, both for a blank query and for a typed one. That number is fixed in the code, so it cannot be adjusted for larger or smaller screens without an app release. Let the global config value "inci/searchSuggestions" set it, and keep six whenever the value is missing or unusable.

In search mode the list is cut to six entries in two separate branches. For a blank query, the items sorted by InciStructTitleComparator go through a size check against 6 and then slice(0..5). For a typed query, the hits from search get the same check and the same slice before parseResults. The number is therefore written as a bound and as a range in each branch, four literals that have to agree, and nothing outside the code can influence them.

I want one value, maxSuggestions, that both branches share. I read it inside the infoData block, ahead of the blank-query test, because that is the narrowest place that covers both branches. The source is getGlobalConfigOrDefault with the path inci/searchSuggestions and the default "6". A parameter on InciViewContainer would be the alternative, but it would only move the constant to the callers and would still need a release to change. With the value in hand, take(maxSuggestions) replaces the size check and the slice, since take already returns everything when the list is shorter than the limit.

The config value is text, so it can be wrong. I trim it, parse it with toIntOrNull, and accept it only when it is greater than zero; anything else becomes 6. The positive check matters for two reasons: take throws IllegalArgumentException for a negative count, and a limit of 0 would leave the search-mode list empty for every query. I set no upper bound, because a large number simply means that all matches are listed. In the typed branch, truncation has to stay ahead of parseResults so that the parsing work remains limited to the entries that are published. I also keep toMutableList there, so parseResults still receives a mutable list as it does today when the hits are cut.

Take a blank query in search mode with 10 items. The present lines publish indices 0 to 5. With no config value, the new lines publish the same six; with "8" they publish indices 0 to 7, and with "-1" or "many" they fall back to six. For a typed query with 7 hits, six are parsed today, and with a limit of "3" only the first three will be. Outside search mode the limit is not applied to the sorted items, so the viewAll result there keeps its full length. When viewAll is set during search mode, it publishes the already shortened items, as it does now, only with the configured length.

A test should pin down the default first: with the value absent, lists of 6 and 7 items both give six entries in search mode, for blank and typed queries alike. Then it should check a valid limit below and above six, and the values "0", "-1" and a non-numeric text, which must all behave like six. Because the logic lives in a composable effect, this probably needs a Compose test with a controllable config, and how easily the config can be replaced there still has to be checked.

@@ -153,12 +153,20 @@
         noResults.value = false
 
         infoData.value?.let { db ->
+            // Number of items listed in search mode. A missing, unparsable or non-positive config
+            // value falls back to 6: take() rejects negative counts, and 0 would leave the list
+            // empty for every query.
+            val maxSuggestions = getGlobalConfigOrDefault("inci/searchSuggestions", "6")
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { count -> count > 0 }
+                ?: 6
             if (searchText.value.trim() == "" ) {
-                // Blank query: items sorted by title. In search mode only the first six are kept,
-                // so 10 items become indices 0..5. Outside search mode the results change only
-                // when viewAll is set.
+                // Blank query: items sorted by title. In search mode only the first maxSuggestions
+                // are kept, so with a limit of 6, 10 items become indices 0..5. Outside search mode
+                // the results change only when viewAll is set.
                 var items = db.data.sortedWith(InciStructTitleComparator())
-                if(searchMode.value) items = if (items.size > 6 ) items.slice(0..5) else items
+                if(searchMode.value) items = items.take(maxSuggestions)
                 if(searchMode.value) searchResultsId.value =
                     InciStructOut(data = items, text = searchText.value, searchMode = searchMode.value)
                 if (viewAll.value) {
@@ -173,12 +181,14 @@
                 // While the engine is still null (data loading), a non-blank query produces no
                 // update until a key changes again.
                 searchEngine.value?.let {
-                    // In search mode at most six results are shown
+                    // In search mode at most maxSuggestions results are shown
                     if (searchMode.value)
                     {
-                        var items = it.search(searchText.value)
-                        // Truncation happens before parseResults, so only six hits are parsed.
-                        items = if (items.size > 6 ) items.slice(0..5).toMutableList() else items
+                        // Truncation happens before parseResults, so at most maxSuggestions hits
+                        // are parsed.
+                        val items = it.search(searchText.value)
+                            .take(maxSuggestions)
+                            .toMutableList()
                         Objects.toString(items)
                         searchResultsId.value =
                             InciStructOut(
